The seven row-scan checks (the `...CheckWin` methods) each write out the same nested loops in full, differing only in grid size, column limit and two offsets. Every copy picks its own variable names, so the numbers that matter are hard to compare. In five of them the column limit is larger than the grid, so they can never return true, and nothing says so. We want the scan rule stated once, with each check showing only its own numbers and the never-true ones marked as such. Every result and exception must stay as it is today.

All seven checks do the same thing. They walk a square of fixed size, and for each cell equal to the given value they test whether that cell may start a match and whether two cells further right in the same row hold the value too. A flag is set when all of that holds, and it is returned after the last cell. Only four numbers change from one method to the next: the side of the square, the limit used in the guard, and the two offsets.

The trouble is that those four numbers are buried in loops that look different without being different. One copy uses `i` and `j`, another `a` and `bCol`, another `t` and `cx`, and the flag is called `win`, `r`, `v`, `s`, `z`, `t` or `n`. To confirm that two methods share a rule I have to rename variables in my head first. Any correction to the scan itself would also need to be made seven times.

Lining the numbers up shows something the loops hide. `flagmachineWcCheckWin` scans 742 columns but demands that the column plus 792 be below 742, which no column from zero upward can satisfy. The same holds for 658 against 508, 891 against 282, 871 against 850 and 832 against 814. Those five methods return false for every grid large enough to be scanned. Only the 597 and 596 checks have a guard that some columns pass.

I want to leave those results alone. It is tempting to read an impossible guard as a typing mistake and shrink it, but nothing in these lines says what the right number would be, and a method that has always answered false would suddenly answer true for some grids. That is a separate decision for whoever owns the rule. What I can do safely is make the fact plain beside each of the five, so that the decision can be made with open eyes.

So the scan goes into one private helper, `hasRowMatch`, taking the grid, the value, the side, the guard limit and the two offsets. Each public method keeps its name and signature and becomes a single call. The helper can be static because it works only from its arguments and locals, just as the present loops do.

The first alternative is to replace the five hopeless scans with a plain `return false`. That gives the same answer for a full-sized grid, but not the same behaviour overall. Today a null grid throws `NullPointerException` and a grid that is too small throws `ArrayIndexOutOfBoundsException`, because the loops read every cell. A constant would quietly accept both. Keeping the scan costs some work that cannot change the answer, but it keeps the contract whole.

The second alternative is to return as soon as a match is found. It looks like an easy gain now that there is a single loop to touch, yet it changes behaviour for ragged input. Suppose row 0 of a 597-row grid holds a match and row 1 is an empty array. At present the flag is set in row 0 and the scan then throws on row 1. An early return would hand back true instead. I keep the flag and the full walk, and the helper's comment says why.

The order of the conditions matters for the same reason. The cell is read before the guard is tested, so even a column that fails the guard is still touched. If I put the guard first, the 742 check would never read a cell at all and a grid with short rows would pass without complaint. The helper therefore keeps the comparison with `p` on the left and the guard on the right.

The order of the two probes has to survive as well. In `countervalueobjectPfCheckWin` the probe at 296 comes before the one at 9. With a first row of 200 columns and a matching cell in column 0, the guard passes and the read at index 296 is what throws. Swapping the offsets would, whenever the cell at 9 does not match, skip that read and let the failure turn up at a later index. So I pass each pair in the order its method uses now, which is not always the larger one first.

A concrete case for the 597 check: take a 597 by 597 grid of zeros with 1 in row 0 at columns 239, 248 and 535, and ask about 1. Today column 239 passes the guard, since 239 + 357 is 596, both probes hit, and the answer is true. The helper gets 597, 357, 296 and 9, does the same sums and returns true. Move the three cells one column right, to 240, 249 and 536, and 240 + 357 is 597, which is not below 597. Both forms return false, although every probe would have stayed inside the row.

For one of the five, take `parserholderWcCheckWin` with a 282 by 282 grid filled with 1 and ask about 1. Every cell equals the value, yet even column 0 gives 891, which is not below 282, so the flag is never set and the result is false. With the helper the guard is the same comparison with the same two numbers, and the result is again false. The new comment above the call tells the reader that without any arithmetic.

The weak spot of the helper is its run of five `int` parameters, which the compiler cannot tell apart if two are swapped. A small parameter object would guard against that, but it seems heavy for seven fixed calls inside one class. I prefer a documented order that is the same everywhere: value, side, limit, then the two offsets. In every call neither offset is greater than the limit, so a column that passes the guard keeps both probes inside the square, and the helper's comment states that requirement.

The existing comments need care. The one in the 597 method explains the minimum grid, the guard and the missing early exit, and all three now belong to the helper, described in general terms. What stays in the two workable methods is the part about their own numbers: how large the grid must be and which start columns are allowed. For the 597 check the last one is 239, and for `ruleinspectorXiCheckWin` it is 339, since 339 + 256 is 595.

A test should pin down both sides of those boundaries: true at 239 and false at 240 for the first, true at 339 and false at 340 for the second. It should also show that each of the other five returns false on a full-sized uniform grid, that null and undersized grids still throw, and that a match in row 0 followed by an empty row still throws. The only difference a caller could observe is one more frame in the stack trace of such an exception, which I don't expect anyone to depend on.

@@ -41,20 +41,33 @@
     }
 
     public boolean countervalueobjectPfCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // The grid must have at least 597 rows of at least 597 columns each, or indexing throws
-        // ArrayIndexOutOfBoundsException. The flag stays true once set, and the scan still visits
-        // every cell rather than returning early.
-        for (int i = 0; i < 597; i++) {
-            for (int j = 0; j < 597; j++) {
-                // Requiring j + 357 < 597 keeps the probes at j + 296 and j + 9 inside the row,
-                // because both offsets are smaller than 357.
-                if (b[i][j] == p && j + 357 < 597) {
-                    if (b[i][j + 296] == p && b[i][j + 9] == p) win = true;
+        // Needs a grid of at least 597 by 597. The limit of 357 makes column 239 the last one that
+        // can start a match.
+        return hasRowMatch(b, p, 597, 357, 296, 9);
+    }
+
+    /**
+     * Scans the top-left size by size square of grid and tells whether some cell equal to p has p
+     * again at both offsets to its right in the same row. A column can start a match only when
+     * column + limit is below size, so a limit of size or more gives false for every grid that is
+     * large enough. Neither offset may exceed limit, which keeps both probes inside the square.
+     *
+     * <p>Every cell of the square is read, even after a match or where the limit rules a column
+     * out, so a grid with missing or short rows always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(
+            int[][] grid, int p, int size, int limit, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == p && col + limit < size) {
+                    if (grid[row][col + firstOffset] == p && grid[row][col + secondOffset] == p) {
+                        found = true;
+                    }
                 }
             }
         }
-        return win;
+        return found;
     }
 
     public int datatransferobjectconverterVaSnakeScore(int l) {
@@ -180,15 +193,8 @@
     }
 
     public boolean flagmachineWcCheckWin(int[][] g, int pl) {
-        boolean r = false;
-        for (int a = 0; a < 742; a++) {
-            for (int bCol = 0; bCol < 742; bCol++) {
-                if (g[a][bCol] == pl && bCol + 792 < 742) {
-                    if (g[a][bCol + 792] == pl && g[a][bCol + 553] == pl) r = true;
-                }
-            }
-        }
-        return r;
+        // Never true: the limit of 792 is past the 742 columns, so no column can start a match.
+        return hasRowMatch(g, pl, 742, 792, 792, 553);
     }
 
     public int frameworkinspectorPmAnimalEat(int h) {
@@ -270,15 +276,8 @@
     }
 
     public boolean implementationlabelUkCheckWin(int[][] z, int u) {
-        boolean v = false;
-        for (int l = 0; l < 508; l++) {
-            for (int n = 0; n < 508; n++) {
-                if (z[l][n] == u && n + 658 < 508) {
-                    if (z[l][n + 658] == u && z[l][n + 2] == u) v = true;
-                }
-            }
-        }
-        return v;
+        // Never true: the limit of 658 is past the 508 columns, so no column can start a match.
+        return hasRowMatch(z, u, 508, 658, 658, 2);
     }
 
     /**
@@ -325,15 +324,8 @@
     }
 
     public boolean parserholderWcCheckWin(int[][] e, int r) {
-        boolean s = false;
-        for (int t = 0; t < 282; t++) {
-            for (int cx = 0; cx < 282; cx++) {
-                if (e[t][cx] == r && cx + 891 < 282) {
-                    if (e[t][cx + 642] == r && e[t][cx + 367] == r) s = true;
-                }
-            }
-        }
-        return s;
+        // Never true: the limit of 891 is past the 282 columns, so no column can start a match.
+        return hasRowMatch(e, r, 282, 891, 642, 367);
     }
 
     public int parsertagMyAnimalEat(int e) {
@@ -384,17 +376,9 @@
     }
 
     public boolean ruleinspectorXiCheckWin(int[][] x, int i) {
-        boolean z = false;
-        // Needs a grid of at least 596 by 596. The guard k + 256 < 596 also covers the probes at k
-        // + 249 and k + 181.
-        for (int q = 0; q < 596; q++) {
-            for (int k = 0; k < 596; k++) {
-                if (x[q][k] == i && k + 256 < 596) {
-                    if (x[q][k + 249] == i && x[q][k + 181] == i) z = true;
-                }
-            }
-        }
-        return z;
+        // Needs a grid of at least 596 by 596. The limit of 256 makes column 339 the last one that
+        // can start a match.
+        return hasRowMatch(x, i, 596, 256, 249, 181);
     }
 
     public int scannereventCcCountVowels(String s) {
@@ -428,15 +412,8 @@
     }
 
     public boolean staticmethodresetterEgCheckWin(int[][] r, int s) {
-        boolean t = false;
-        for (int y = 0; y < 850; y++) {
-            for (int a = 0; a < 850; a++) {
-                if (r[y][a] == s && a + 871 < 850) {
-                    if (r[y][a + 173] == s && r[y][a + 871] == s) t = true;
-                }
-            }
-        }
-        return t;
+        // Never true: the limit of 871 is past the 850 columns, so no column can start a match.
+        return hasRowMatch(r, s, 850, 871, 173, 871);
     }
 
     public int suppliersignalDpHumanWalk(int w) {
@@ -469,15 +446,8 @@
     }
 
     public boolean translatorstorageGtCheckWin(int[][] k, int m) {
-        boolean n = false;
-        for (int o = 0; o < 814; o++) {
-            for (int p = 0; p < 814; p++) {
-                if (k[o][p] == m && p + 832 < 814) {
-                    if (k[o][p + 59] == m && k[o][p + 832] == m) n = true;
-                }
-            }
-        }
-        return n;
+        // Never true: the limit of 832 is past the 814 columns, so no column can start a match.
+        return hasRowMatch(k, m, 814, 832, 59, 832);
     }
 
     public int validatorcollectorJeAnimalEat(int q) {
